In the row built from Service objects, the logo stack is limited to half of the row. When there are more services than fit, the last logos drawn are squeezed into slivers, and nothing tells the user that services are missing. The limit also applies only after the first layout. Draw only logos that fit at full size, from the start, with a "+N" count for the rest. Always keep at least one logo. Rows whose logos all fit must look as they do now. The string-based row should let callers limit its circles with the same count, and still draw all by default.

The row in the class draws one AsyncImage per service and never asks whether there is room for it. Each logo gets an end padding of serviceLogoOffset times its index, then a size of serviceLogoSize. The box around the logos is capped at half of the row, as the comment above it says, and the gap in front of the logos counts inside that cap.

The squeezing follows from how Compose resolves these modifiers. The padding is taken out of the available width first, and size can only use what remains. As the index grows, the padding grows with it, so past a certain index the remaining width is smaller than serviceLogoSize. The logo then becomes narrower than it is tall, and CircleShape clips it to a thin pill. Later ones can end up with no width at all.

An example makes this concrete. I assume a serviceLogoSize of 24.dp, a serviceLogoOffset of 12.dp, an itemSpacing of 8.dp and a cap of 180.dp, which leaves 172.dp for the stack. With 15 services, the logo at index 13 has 156.dp of padding and is 16.dp wide, and the logo at index 14 has 168.dp of padding and is 4.dp wide. Both should be 24.dp wide.

The cap also arrives late. logosMaxWidth starts at Float.MAX_VALUE and gets its real value only in onGloballyPositioned, after a layout has already happened. A count derived from that state would therefore start as "everything fits" and correct itself in a second pass, so the counter would pop in while a list scrolls. The comment beside the state is wrong as well: 720 × 0.5 / 2.0 is 180, not 360.

So I want the width before the logos are composed. BoxWithConstraints provides exactly that, and its scope still offers align, which the inner Row needs. Its maxWidth includes the end padding of the inner Row, while the old callback measured the Row after that padding. I therefore subtract contentPadding before halving, which gives the same cap as before. With a maxWidth of 376.dp and a contentPadding of 16.dp, the cap is 180.dp. The mutable state and the callback then have no purpose and go away.

The alternative would be to keep the callback and compute the count from the state. That is a smaller change, but it keeps the wrong first pass, which becomes more visible once the number of children depends on it. The price of BoxWithConstraints is that it cannot answer intrinsic size queries. If some parent sizes this row with IntrinsicSize, that parent would fail, so it still has to be checked that none does. A lazy list does not ask for intrinsic sizes.

The count itself goes into visibleLogosCount, a plain function of Dp values. It uses the same formula as the layout: the logo at index i needs serviceLogoSize plus i offsets. I count the logos whose needed width is within the limit rather than dividing by the offset, because a division would need special handling for a zero offset and for an unbounded width. The lists are short, so a linear count costs nothing worth saving. A comment at the padding modifier points to the function, because the two have to change together.

There are two steps in that function. First it checks whether all logos fit in the full available width, and if so it returns the total, so such rows get no counter and the stack receives every service. Only otherwise does it subtract the counter's width and count again. Reserving the counter's width from the beginning would drop a logo from rows that have room for all of them.

The counter's width depends on font and font scale, so I measure its label with a text measurer instead of guessing a constant. The hidden count is not known at that point, but it is always below the total, so I measure the label for the total. The hidden label never has more digits than that one. In a font with digits of unequal width it could still be slightly wider, which I accept. The measurement runs for every row, including rows that end up without a counter, but it is a single short label.

With the same example values and a label 20.dp wide, the counter takes 28.dp including its gap. That leaves 144.dp for the stack, and 11 logos need 24 + 12 × 10 = 144.dp. The row with 15 services therefore shows 11 full logos and "+4". The two gaps, the label and the stack add up to 8 + 20 + 8 + 144 = 180.dp, which is exactly the cap. A row with 13 services needs 168.dp, fits in 172.dp and gets no counter.

I place the counter between the value and the stack. The padding that spreads the logos is on their end side and the stack centres them, so part of the stack's width to the right of the logos is empty. A counter after the stack would float away from the logos, with a gap that grows with their number. In front of the stack it sits one itemSpacing away, and the stack keeps its place at the end of the row. It uses the same 0.3 alpha as the logos when the row is disabled.

Which services stay visible matters too. I take the first ones from services before passing the list to v_2.T, so the choice depends on the order the caller supplied and the existing call keeps deciding the drawing order. For very narrow rows I keep at least one logo, because a bare "+3" tells the user nothing. That logo can still be squeezed. A single service never produces a counter, and an empty list draws neither logos nor a counter.

The string-based function has a different problem: it draws a circle for each string without any limit. Its circles sit in an accessory slot whose width this function does not control, so a fitted count would rest on a guess about ItemDefaultView. A limit chosen by the caller is more honest. The parameter comes last and defaults to Int.MAX_VALUE, so the password screen and the account list, which call a view of this name, need no new argument and still get every circle. A negative limit fails in take, which is a reasonable answer to a caller's mistake.

Tests should pin visibleLogosCount first, since it needs no device. The useful cases are 13, 14 and 15 logos with the values above, zero services, one logo wider than the space, a zero offset and an infinite width. Exactly 13 must return 13, while 14 needs 180.dp and must drop to 11. A Compose test can then check that a crowded row shows the "+N" text, that a roomy row shows none, and that the string-based row draws every image when no limit is given.

@@ -2,15 +2,18 @@
  * Provides two list-row renderers that show a titled value next to a set of round service images.
  * The class holds its inputs as a composable function object whose invoke draws a clickable row:
  * the title image, the value text and an overlapping stack of images loaded from each Service's
- * logoUrl. It measures the row so that the stack is capped at half the measured width. The
- * top-level function of the same name takes image sources as plain strings and builds the row from
- * ItemContainer and ItemDefaultView, passing a Row of LeftImage circles as the accessory.
+ * logoUrl. The stack is capped at half the width next to the title image, and services whose logos
+ * do not fit at full size are summed up in a "+N" counter. The top-level function of the same name
+ * takes image sources as plain strings and builds the row from ItemContainer and ItemDefaultView,
+ * passing a Row of LeftImage circles as the accessory. Its caller may limit the number of circles,
+ * and the rest are then summed up in the same counter.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,19 +25,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlin.collections.v_2
@@ -77,26 +78,31 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             ItemRoundImage(title)
-            Box(
+            // BoxWithConstraints knows the width before its content is composed, so the number of
+            // logos is right from the first layout of the row.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = AppTheme.dimens.listItemMinHeight)
             ) {
-                // The initial value Float.MAX_VALUE leaves the logo width uncapped on the first
-                // pass. Once layout reports a width, writing this state triggers a recomposition
-                // that applies the real cap.
-                var logosMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
-                val density = LocalDensity.current.density
-                // For example, if the reported width is 720 px at density 2.0, logosMaxWidth
-                // becomes 720 × 0.5 / 2.0 = 360, which the logo box later reads as 360.dp.
+                // The logos, the counter and the gaps before them may take up to half of the width
+                // left after the end padding. For example, if maxWidth is 376.dp and
+                // contentPadding is 16.dp, logosMaxWidth is (376 - 16) / 2 = 180.dp.
+                val logosMaxWidth = ((maxWidth - AppTheme.dimens.contentPadding) / 2)
+                    .coerceAtLeast(0.dp)
+                val visibleServicesCount = visibleLogosCount(
+                    total = services.size,
+                    availableWidth = logosMaxWidth - AppTheme.dimens.itemSpacing,
+                    logoSize = AppTheme.dimens.serviceLogoSize,
+                    logoOffset = AppTheme.dimens.serviceLogoOffset,
+                    counterWidth = hiddenServicesCounterWidth(services.size) +
+                        AppTheme.dimens.itemSpacing,
+                )
+                val hiddenServicesCount = services.size - visibleServicesCount
                 Row(
                     modifier = Modifier
                         .padding(end = AppTheme.dimens.contentPadding)
                         .fillMaxWidth()
-                        .onGloballyPositioned {
-                            // logos may take up to half of the row width, converted to dp
-                            logosMaxWidth = it.size.width * 0.5f / density
-                        }
                         .align(Alignment.Center),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -113,9 +119,19 @@
                         maxLines = 1,
                         style = AppTheme.typography.subtitle
                     )
-                    // padding(start) comes after widthIn, so the itemSpacing gap between the value
-                    // and the logos counts inside the half-width cap. align(Alignment.Top)
-                    // overrides the row's vertical centering for this box only.
+                    // The counter comes before the logos, so the stack keeps its place at the end
+                    // of the row.
+                    if (hiddenServicesCount > 0) {
+                        HiddenServicesCounter(
+                            count = hiddenServicesCount,
+                            modifier = Modifier
+                                .padding(start = AppTheme.dimens.itemSpacing)
+                                .alpha(if (enabled) 1.0f else 0.3f)
+                        )
+                    }
+                    // padding(start) comes after widthIn, so the itemSpacing gap in front of the
+                    // logos counts inside the half-width cap. align(Alignment.Top) overrides the
+                    // row's vertical centering for this box only.
                     Box(
                         modifier = Modifier
                             .height(AppTheme.dimens.serviceLogosHeight)
@@ -126,11 +142,12 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // each logo is shifted by its index so that the logos overlap
-                        v_2.T(services).forEachIndexed { index, service ->
+                        v_2.T(services.take(visibleServicesCount)).forEachIndexed { index, service ->
                             AsyncImage(
                                 model = service.logoUrl,
                                 contentDescription = null,
                                 modifier = Modifier
+                                    // visibleLogosCount assumes exactly this padding and size
                                     .padding(end = AppTheme.dimens.serviceLogoOffset * index)
                                     .size(AppTheme.dimens.serviceLogoSize)
                                     .clip(CircleShape),
@@ -145,8 +162,64 @@
 }
 
 /**
+ * Returns how many of [total] overlapping logos can be drawn at full size in [availableWidth]. Only
+ * if they do not all fit is [counterWidth] set aside for the counter. At least one logo is kept,
+ * however narrow the row is, because a counter alone would not show any service.
+ */
+internal fun visibleLogosCount(
+    total: Int,
+    availableWidth: Dp,
+    logoSize: Dp,
+    logoOffset: Dp,
+    counterWidth: Dp,
+): Int {
+    // The logo at index i needs its own size plus i offsets of padding, so a stack of n logos is
+    // logoSize + logoOffset * (n - 1) wide.
+    fun countFitting(width: Dp): Int =
+        (1..total).count { logoSize + logoOffset * (it - 1) <= width }
+
+    if (countFitting(availableWidth) == total) return total
+    return countFitting(availableWidth - counterWidth).coerceAtLeast(1)
+}
+
+private fun hiddenServicesLabel(count: Int): String = "+$count"
+
+/**
+ * Returns the width to reserve for the counter in a row of [total] services. The number of hidden
+ * services is always below [total], so its label never has more digits than the one measured here.
+ */
+@Composable
+private fun hiddenServicesCounterWidth(total: Int): Dp {
+    val labelWidth = rememberTextMeasurer().measure(
+        text = hiddenServicesLabel(total),
+        style = AppTheme.typography.subtitle,
+        softWrap = false,
+        maxLines = 1,
+    ).size.width
+    return with(LocalDensity.current) { labelWidth.toDp() }
+}
+
+/**
+ * Shows how many services have no image in the row. The text style must stay the same as in
+ * hiddenServicesCounterWidth, which measures this label in advance.
+ */
+@Composable
+private fun HiddenServicesCounter(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = hiddenServicesLabel(count),
+        modifier = modifier,
+        color = AppTheme.colors.text.primary,
+        softWrap = false,
+        maxLines = 1,
+        style = AppTheme.typography.subtitle
+    )
+}
+
+/**
  * Unlike the class, this takes services as strings that are handed directly to the image loader as
- * models. It also accepts a null value, and onClick defaults to a no-op.
+ * models. It also accepts a null value, and onClick defaults to a no-op. The number of images is not
+ * fitted to the width: the first [maxVisibleServices] are drawn, which by default means all of them,
+ * and a counter stands for the rest.
  */
 @Composable
 fun ItemImageRoundIconServicesView(
@@ -156,6 +229,7 @@
     services: List<String>,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
+    maxVisibleServices: Int = Int.MAX_VALUE,
 ) {
     RippleTheme.Provider(RippleType.Colored) {
         // The content padding is fixed at 16 dp on the sides and 14 dp on top and bottom, and none
@@ -181,13 +255,18 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Inside the accessory Row, this is the RowScope that LeftImage needs for
-                        // alignment. One circle is drawn per string, in list order, with 8 dp
-                        // between them on top of each image's own end padding. An empty list draws
-                        // no images.
+                        // alignment. One circle is drawn per string, in list order and up to
+                        // maxVisibleServices, with 8 dp between them on top of each image's own end
+                        // padding. An empty list draws no images and no counter.
                         services
+                            .take(maxVisibleServices)
                             .forEach { service ->
                                 LeftImage(this, service)
                             }
+                        val hiddenServicesCount = services.size - maxVisibleServices
+                        if (hiddenServicesCount > 0) {
+                            HiddenServicesCounter(count = hiddenServicesCount)
+                        }
                     }
                 },
                 controller = IconController(iconResource = R.drawable.arrow_right_24)
